The activity tests cover the interstitial and rewarded video paths only one scenario at a time. Several behaviours the game relies on are never checked. A failed interstitial load is only counted, never matched against its exact log line. Nobody checks what Game does when it starts offline. Nobody checks that several script messages sent before the main looper runs execute in the order they were sent. And a failed load started by Pause or Next on the main thread is never shown to return normally and retry on the same 2 s / 4 s schedule as Game and Load. These cases need tests.

The test class drives the launcher activity the way the game's scripts do and compares the IronSource log lines in order. It defines one constant per exact line: INIT, READY, SHOWN, AVAILABLE, OFFLINE for a failed rewarded load, and REWARDED. There is no constant for a failed interstitial load. The only place such a failure appears is failedInterstitialLoadsRetryAfterTwoThenFourSeconds. That test goes through loads(), which counts every line starting with loadInterstitial, so a ready line and a failed line count the same. If the failure text changed, or a failed load were wrongly logged as ready, that test would still pass.

The first gap is that missing constant. OFFLINE is documented as built by IronSourceError.toString from code 520 and its message. The interstitial failure goes through the same error path, so I add FAILED as "loadInterstitial: errorCode:520, errorMessage:no internet connection". It sits next to OFFLINE with the same kind of comment. With it, the retry test can pin the whole log right after the offline Game call instead of only the count. Game logs INIT, then its interstitial load, then its rewarded load, as gameSetsUpIronSourceAndLoadsBothAds shows. So offline, the sequence must be INIT, FAILED, OFFLINE. The existing assertEquals(1, loads()) stays and the new assertion goes next to it, so no check gets weaker.

That same observation fills a second gap: what Game itself returns and leaves behind when the device starts offline. Today the only offline Game call whose result is checked runs on a background thread after an earlier successful Game. On the main thread the return value of an offline Game is never checked. I add a test that goes offline first, calls Game, and expects "True". Both loads must have failed, so the log is exactly INIT, FAILED, OFFLINE, and neither isInterstitialReady nor isRewardedVideoAvailable holds.

The test then goes back online and calls Video twice. videoShowsAnAvailableVideoElseOnlyLoads already shows that Video with nothing available only loads, and with something available shows it. So the first Video must add AVAILABLE and make the video available, and the second must add REWARDED and use it up. The final log is INIT, FAILED, OFFLINE, AVAILABLE, REWARDED. The interstitial retry that Game's failure posts never runs here, because the test never advances the looper. So no stray loadInterstitial line can slip into the comparison.

The third gap is queue ordering. messagesAreQueuedAndMappedToTheirMethods sends one code and idles after each, so it would pass even if the handler reordered or merged messages that were waiting together. The game's scripts can send several codes in one frame, so order matters.

The new test sends 1, 2, 4, 4, 5, 3, 0, 6 back to back, checks that the log is still empty, then calls idle(0) once. The sequence and its expected output come straight from the existing one-by-one test. Code 1 gives INIT, READY, AVAILABLE. Then 2 gives SHOWN, the first 4 gives READY, the second 4 gives SHOWN, and 5 gives REWARDED. Codes 3, 0 and 6 add nothing, and they run in the same state they ran in before.

So the expected log is INIT, READY, AVAILABLE, SHOWN, READY, SHOWN, REWARDED. If two messages swapped, say 5 ran before the second 4, REWARDED would come before the last SHOWN and the lines would differ. I don't assert return values for codes other than 1, because only code 1's empty string is pinned today, and this case is about order, not about returns.

The fourth gap is retries that start from Pause or Next on the main thread. The existing comment in pauseSwallowsExceptionsAndNextPassesThemOn explains that the listener throws only because it cannot post its retry off the main thread. On the main thread the post works, so Next should return normally. Nothing checks that.

I add a test that runs Game, uses up the ad with Pause, goes offline, and calls Next. Next must return the empty string and leave the log at INIT, READY, AVAILABLE, SHOWN, FAILED. Game's ready ad reset the backoff count, as failedInterstitialLoadsRetryAfterTwoThenFourSeconds states. So the first retry must wait exactly 2000 ms. The test goes online, idles 1999 ms and expects no new line. It then idles 1 ms and expects READY. A further Next then shows that ad, giving SHOWN.

Pause needs the same coverage, plus the step up to four seconds. A companion test runs Game, then Pause to use up the ad, goes offline, and calls Pause again. That Pause has no ready ad, so it only loads; it fails and returns the empty string.

In that test, loads() goes from 1 (Game's READY) to 2. After idle(2000) it is 3, and that retry fails again because the test stays offline. Following the existing retry test, the next wait is 4000 ms. So idle(3999) leaves 3, and idle(1) brings it to 4. A mistake that reset the count on every failure would show 4 already after 3999 ms and fail here.

I considered widening the existing retry test instead of adding new ones. It already covers Game and Load, though, and piling Pause and Next into it would make one failure hard to locate. I also considered tightening the "third wait is at most 4 s" remark to an exact value. The current lines don't establish whether the cap is exactly 4000 ms, so I leave that as it is. Likewise I don't assert any retry for rewarded videos: loads() filters to interstitial lines, and nothing in the file says how rewarded failures behave over time.

One edge I keep in mind: several tests go offline and rely on delayed tasks only running when idle advances the clock. Every new assertion on a full log sequence is made either before any idle or right after an idle whose due work I can account for. Pending retries therefore can't add unexpected lines. The new tests use only the helpers and imports already present: offline, online, idle, loads, ironSource, Arrays.asList and the JUnit assertions.

@@ -86,6 +86,10 @@
      */
     private static final String OFFLINE = "loadRewardedVideo: errorCode:520, errorMessage:no internet connection";
     private static final String REWARDED = "showRewardedVideo: shown and rewarded at DefaultRewardedVideo";
+    /**
+     * The interstitial counterpart of OFFLINE, built the same way from code 520 and its message.
+     */
+    private static final String FAILED = "loadInterstitial: errorCode:520, errorMessage:no internet connection";
 
     /** What the ironSource stand-in was asked to do, one line a call. */
     private static List<String> ironSource() {
@@ -158,6 +162,24 @@
         BubbleshooterinzooActivity.BubbleshooterinzooVideo();
         assertEquals(Arrays.asList(INIT, READY, AVAILABLE, REWARDED, AVAILABLE, REWARDED, OFFLINE),
                 ironSource());
+        assertFalse(IronSource.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void offlineGameStillSucceedsAndVideoLoadsOnceOnline() {
+        offline();
+        // Both of Game's loads fail, yet Game still reports success.
+        assertEquals("True", activity.BubbleshooterinzooGame());
+        assertEquals(Arrays.asList(INIT, FAILED, OFFLINE), ironSource());
+        assertFalse(IronSource.isInterstitialReady());
+        assertFalse(IronSource.isRewardedVideoAvailable());
+        online();
+        // Nothing is available yet, so the first Video only loads; the second shows what it got.
+        BubbleshooterinzooActivity.BubbleshooterinzooVideo();
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        BubbleshooterinzooActivity.BubbleshooterinzooVideo();
+        // The looper never runs here, so the posted interstitial retry adds no line.
+        assertEquals(Arrays.asList(INIT, FAILED, OFFLINE, AVAILABLE, REWARDED), ironSource());
         assertFalse(IronSource.isRewardedVideoAvailable());
     }
 
@@ -182,6 +204,21 @@
             // The code in the message names the step that failed.
             assertEquals("code " + codes[i], expected, ironSource());
         }
+    }
+
+    @Test
+    public void messagesSentTogetherRunInTheOrderSent() {
+        // Nothing runs until the looper does, so all these messages wait in the queue together.
+        int[] codes = {1, 2, 4, 4, 5, 3, 0, 6};
+        for (int code : codes) {
+            activity.Bubbleshooterinzoo(code);
+        }
+        assertTrue(ironSource().isEmpty());
+        idle(0);
+        // Same lines as sending them one at a time: a swapped pair of 4s would show before the
+        // reload, and 3, 0 and 6 still add nothing.
+        assertEquals(Arrays.asList(INIT, READY, AVAILABLE, SHOWN, READY, SHOWN, REWARDED),
+                ironSource());
     }
 
     @Test
@@ -214,11 +251,51 @@
     }
 
     @Test
+    public void nextOfflineOnTheMainThreadReturnsAndRetriesAfterTwoSeconds() {
+        activity.BubbleshooterinzooGame();
+        BubbleshooterinzooActivity.BubbleshooterinzooPause();
+        offline();
+        // On the main thread the listener can post its retry, so Next returns normally.
+        assertEquals("", BubbleshooterinzooActivity.BubbleshooterinzooNext());
+        assertEquals(Arrays.asList(INIT, READY, AVAILABLE, SHOWN, FAILED), ironSource());
+        online();
+        // Game's ready ad reset the count, so this first failure waits exactly 2 s.
+        idle(1999);
+        assertEquals(5, ironSource().size());
+        idle(1);
+        assertEquals(Arrays.asList(INIT, READY, AVAILABLE, SHOWN, FAILED, READY), ironSource());
+        // The retried ad is the one the next Next shows.
+        assertEquals("", BubbleshooterinzooActivity.BubbleshooterinzooNext());
+        assertEquals(Arrays.asList(INIT, READY, AVAILABLE, SHOWN, FAILED, READY, SHOWN),
+                ironSource());
+    }
+
+    @Test
+    public void pauseOfflineOnTheMainThreadBacksOffLikeGame() {
+        activity.BubbleshooterinzooGame();
+        BubbleshooterinzooActivity.BubbleshooterinzooPause();
+        offline();
+        // No ad is ready, so this Pause only loads, and that load fails.
+        assertEquals("", BubbleshooterinzooActivity.BubbleshooterinzooPause());
+        assertEquals(2, loads());
+        // Still offline: the 2 s retry fails too, so the next one waits 4 s.
+        idle(2000);
+        assertEquals(3, loads());
+        idle(3999);
+        assertEquals(3, loads());
+        idle(1);
+        assertEquals(4, loads());
+        assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void failedInterstitialLoadsRetryAfterTwoThenFourSeconds() {
         offline();
         activity.BubbleshooterinzooGame();
         // Offline, Game's own load fails once; the retries follow.
         assertEquals(1, loads());
+        // Both loads failed, each with its own line.
+        assertEquals(Arrays.asList(INIT, FAILED, OFFLINE), ironSource());
         idle(1999);
         assertEquals(1, loads());
         // The first retry comes exactly 2000 ms after the failure.
